Code that asks for media audio focus learns the outcome only from the value returned at request time. If focus is lost or gained afterwards, the manager updates its own state and tells nobody, so voice playback can carry on without focus or never start once focus arrives. Let interested code be told when the system changes the focus state later. Existing callers must work as before.

The manager keeps a private `focused` flag. The system's focus listener sets it to true on `AUDIOFOCUS_GAIN` and to false on `AUDIOFOCUS_LOSS`, but the comment on the field says plainly that `requestFocus` is the only method that returns it. So everything the listener learns after that call stays inside the class. The voice code calls `requestFocus` and later `abandonFocus`; between those two moments it has no way to hear that another app took focus, or that focus arrived after a first answer of false.

I want a push notification rather than a getter for the flag. A getter would make callers poll for an event the platform already delivers, and they would still react late. Handing raw focus codes to callers is also possible, but it would make each of them repeat the translation into focused or not focused that the listener already does. A single callback taking a boolean fits this singleton, with null to clear it. A list of observers would be more machinery than the present need justifies.

The notification should follow a real change of state, not every system event. I remember `focused` on entry to `onAudioFocusChange` and compare it once the switch has finished. Take `focused` true and an incoming `AUDIOFOCUS_LOSS`: today the flag becomes false and only a log line appears; with the callback registered, it also receives false. Take `focused` false and an incoming `AUDIOFOCUS_GAIN`: today the flag silently becomes true; then the callback receives true. A second `AUDIOFOCUS_LOSS` while the flag is already false, or a code that ends in the default branch, produces no call.

Some limits belong in the comments. The listener serves both the media and the TTS request, so a gain or loss for TTS that flips the flag is reported too; separating them would change what the shared flag means, which is a different task. A caller's own `requestFocus` or `abandonFocus` is not reported, since that caller already knows what it did. The callback runs on the listener's thread and hears only later changes, so it should be registered before focus is requested. Registration may happen on another thread, so I make the field volatile and read it into a local before the null check. With nothing registered, the listener does what it does today.

A test should drive `mFocusChangeListener` directly with a recording callback: a gain from the unfocused state gives one true, a following loss gives one false, and repeating that loss adds nothing. It should also clear the callback with null and check that further events neither reach the old one nor throw. The comments on the flag and on the listener need adjusting, because the flag's changes are now visible outside the class.

@@ -47,18 +47,41 @@
 
     /**
      * Set by requestFocus and by the listener and cleared by abandonFocus; requestFocus is the
-     * only method that returns it.
+     * only method that returns it, and changes made by the listener go to focusStateCallback.
      */
     private boolean focused;
 
+    /** Told when the system changes the focus state after a request. */
+    public interface FocusStateCallback {
+        /**
+         * Runs on the thread of the focus listener, only when the state really changed.
+         */
+        void onFocusStateChanged(boolean focused);
+    }
+
+    /**
+     * Null while nobody is registered; volatile because it may be set from another thread than
+     * the one the listener runs on.
+     */
+    private volatile FocusStateCallback focusStateCallback;
+
+    /**
+     * set the callback for later focus changes, null clears it; register before requesting focus,
+     * the caller's own requestFocus and abandonFocus calls are not reported
+     */
+    public void setFocusStateCallback(FocusStateCallback callback) {
+        focusStateCallback = callback;
+    }
+
     /**
      * Shared by both focus requests, so a GAIN or LOSS for the TTS request also changes the
-     * focused flag used for media focus.
+     * focused flag used for media focus and is reported to focusStateCallback.
      */
     AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    boolean wasFocused = focused;
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             focused = true;
@@ -79,6 +102,11 @@
                             break;
                         default:
                             break;
+                    }
+                    // Repeated events that leave the flag as it was are not reported.
+                    FocusStateCallback callback = focusStateCallback;
+                    if (callback != null && focused != wasFocused) {
+                        callback.onFocusStateChanged(focused);
                     }
                 }
             };
